The flashlight helper that writes to a sysfs brightness file only knows one location, the "spotlight" LED. Many devices expose their torch LED under a different name in /sys/class/leds, so on those devices isAvailable reports false, caches that answer for good, and toggleLight fails even though a usable brightness file exists. The helper should try a set of well-known brightness file locations in order. It should use the first one that actually works for availability checks, state reads and writes. A device that has the spotlight file today must behave exactly as before.

Today the class is tied to a single constant, FLASHLIGHT_FILE, pointing at /sys/class/leds/spotlight/brightness. isAvailable checks that one file. If it does not exist, it stores false in mCanOpen and returns false for the life of the object. If it exists but is not writable, or reading it gives -1, or anything throws, it returns false without caching. Only a successful read caches true. isOn and setFlashlightEnabled then open the same constant path directly.

The problem is that the LED directory name is chosen by the kernel driver and differs between devices. Common names besides "spotlight" include "flashlight", "torch", "led:flash_torch", "led:torch_0" and "torch-light". Take a device whose only torch LED is /sys/class/leds/torch/brightness. It is writable and contains "0\n". Under the present code, isAvailable sees that the spotlight file does not exist, caches false and returns false. If a caller toggles anyway, isOn opens the spotlight path and gets an exception, so it answers false. setFlashlightEnabled(true) then fails with FileNotFoundException and returns false. The light can never be switched, although a perfectly usable file sits next door.

I want an ordered table of candidate brightness files with the spotlight path first, plus a field that remembers which candidate won the probe. Putting spotlight first matters. Any device that works today finds that file first and ends up with exactly the same path, the same probe steps and the same cached true. The other candidates are only consulted when spotlight is missing or unusable.

isAvailable becomes a loop over the table. Each candidate goes through the same steps the single file goes through now: exists, canWrite, open, read one byte, reject -1. The first candidate that passes is stored in mFlashFile, and mCanOpen becomes true. The body of each iteration sits in its own try/catch, so an exception on one path only skips that path rather than ending the whole probe. I keep the existing log texts unchanged. The stream handling also stays as it is; only the flow around it changes.

The caching rule needs care because its meaning shifts with several files. Today false is cached only when the file is missing, because a missing sysfs node will not appear later, while a permission problem or an empty read might clear up. I carry that over: false is cached only when no candidate exists at all. If any candidate exists but fails canWrite, reads -1, or throws, a flag keeps mCanOpen at null so the next call probes again. An exception even on exists() sets that flag, matching today's "exceptions leave the cache empty". The comments on mCanOpen and in the file header describe the old single-file rule, so both are rewritten to state the new one.

isOn and setFlashlightEnabled must use the chosen file instead of the constant. I route both through a small private accessor. If no candidate has been chosen and the cache is still empty, it runs isAvailable first, so a caller that goes straight to toggleLight without asking for availability still gets the right file. The accessor returns the chosen path when there is one. Otherwise it falls back to the first candidate, the spotlight path.

That fallback is deliberate, and it is the main alternative I weighed. The accessor could instead return null, with both methods bailing out early. But today setFlashlightEnabled writes to the spotlight file even when isAvailable said no. A spotlight node that reads back empty yet accepts writes therefore still works through toggleLight. Returning null would quietly break that case. With the fallback, the file that is read and written when nothing better is found is the same one as now. When it is missing, the open throws and the methods report false as they do today. The isOn comment about exceptions counting as off stays true.

A second alternative is to keep FLASHLIGHT_FILE and only add extra paths after it. That leaves two names meaning "the file" and invites future code to use the wrong one. The constant is private, so replacing it with the array breaks nothing outside the class. The constructor, the public method signatures, toggleLight's meaning (it still returns whether the write succeeded) and the empty startLight and stopLight all stay as they are.

For the torch example, the new loop first finds the spotlight and flashlight paths missing and skips them. It then sees that torch exists, is writable and reads 48, the character '0'. It stores the torch path, caches true and returns true. toggleLight then calls isOn, which reads 48 from the torch file, compares it with '0' and answers false. It then writes the bytes '1' and '\n' to the torch file and returns true. A second example is a device with a working spotlight file containing "1\n". The loop stops at the first candidate, isOn reads 49 and answers true, and toggleLight writes "0\n" to the spotlight file. That is byte for byte what happens today.

Some edge cases are worth pinning down. On a device with no candidate files, isAvailable caches false on the first call, just as the missing-spotlight case does now. isOn then opens the spotlight path, gets an exception and answers false. If spotlight exists but is read-only and torch is usable, torch is chosen; the read-only spotlight does not block it. If every existing candidate is unusable, nothing is cached, so a later permission change is picked up on the next call. Because the accessor probes on demand, each isOn or write attempt re-probes while that state lasts. isAvailable already behaves that way, so the cost is the same.

Tests should run against temporary files, with the candidate lookup pointed at a test directory through a test-only seam. They should check that the first usable candidate wins even when an earlier one exists but is not writable. They should check that false is cached only when every candidate is missing, and that an exception or an empty read leaves the cache empty. They should check that writes go to the chosen file as "1\n" or "0\n", and that with nothing chosen, reads and writes fall back to the spotlight path. One case should confirm that a device with only the spotlight file keeps its exact present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Switches the flash through a sysfs brightness file, writing '1' or '0' followed by a newline and
- * reading the first byte back to get the state. isAvailable probes the file but caches only a
- * success or a missing-file result. toggleLight reads the current state from the file, writes the
- * opposite, and never uses the callback.
+ * reading the first byte back to get the state. Several known brightness files are tried in order;
+ * isAvailable picks the first one that exists, is writable and can be read, and caches only a
+ * success or the result that none of the files exists. toggleLight reads the current state from
+ * the file, writes the opposite, and never uses the callback.
  */
 package com.tools.ledlight;
 
@@ -14,12 +15,27 @@
 import java.io.FileOutputStream;
 
 public class LedLightWriteFlashFile extends LedLightBase {
-    private static String FLASHLIGHT_FILE = "/sys/class/leds/spotlight/brightness";
+    /**
+     * Brightness files tried in order. The first one that exists, is writable and can be read
+     * becomes the device file for this instance.
+     */
+    private static final String[] FLASHLIGHT_FILES = {
+            "/sys/class/leds/spotlight/brightness",
+            "/sys/class/leds/flashlight/brightness",
+            "/sys/class/leds/torch/brightness",
+            "/sys/class/leds/led:flash_torch/brightness",
+            "/sys/class/leds/led:torch_0/brightness",
+            "/sys/class/leds/torch-light/brightness"
+    };
 
     /**
-     * Null means probe again. Only a missing file (false) or a successful probe (true) is stored.
+     * Null means probe again. Only "no candidate file exists" (false) or a successful probe (true)
+     * is stored.
      */
     private Boolean mCanOpen = null;
+
+    /** The brightness file chosen by a successful probe, or null if none was chosen yet. */
+    private String mFlashFile = null;
 
     public LedLightWriteFlashFile(Context context) {
         super();
@@ -27,44 +43,64 @@
 
     @Override
     public boolean isAvailable() {
-        try {
+        if (mCanOpen != null) {
+            return mCanOpen;
+        }
 
-            if (mCanOpen != null) {
-                return mCanOpen;
-            }
-
-            File deviceFile = new File(FLASHLIGHT_FILE);
-            if (!deviceFile.exists()) {
-                mCanOpen = false;
-                return false;
-            } else if (!deviceFile.canWrite()) {
-                return false;
-            } else {
+        // Set when a candidate exists (or cannot even be checked) but cannot be used yet.
+        boolean retryLater = false;
+        for (String path : FLASHLIGHT_FILES) {
+            try {
+                File deviceFile = new File(path);
+                if (!deviceFile.exists()) {
+                    continue;
+                }
+                retryLater = true;
+                if (!deviceFile.canWrite()) {
+                    continue;
+                }
                 FileInputStream input = new FileInputStream(deviceFile);
                 int result = input.read();
                 input.close();
                 if (result == -1) {
                     Log.d(TAG, "LedLightWriteFlashFile isAvailable false result == -1");
-                    mCanOpen = null;
-                    return false;
+                    continue;
                 }
+                mFlashFile = path;
+                mCanOpen = true;
+                return mCanOpen;
+            } catch (Exception e) {
+                Log.d(TAG, "LedLightWriteFlashFile isAvailable false");
+
+                // Exceptions leave the cache empty, so the probe runs again on the next call.
+                retryLater = true;
             }
-        } catch (Exception e) {
-            Log.d(TAG, "LedLightWriteFlashFile isAvailable false");
+        }
 
-            // Exceptions leave the cache empty, so the probe runs again on the next call.
-            mCanOpen = null;
-            return false;
+        // Only remember the failure when no candidate exists at all.
+        if (!retryLater) {
+            mCanOpen = false;
         }
-        mCanOpen = true;
-        return mCanOpen;
+        return false;
+    }
+
+    /**
+     * Returns the brightness file chosen by isAvailable, probing first if none was chosen yet.
+     * Falls back to the first candidate when no file could be chosen; a read or write on it then
+     * fails and is reported as usual.
+     */
+    private String getFlashFile() {
+        if (mFlashFile == null && mCanOpen == null) {
+            isAvailable();
+        }
+        return mFlashFile != null ? mFlashFile : FLASHLIGHT_FILES[0];
     }
 
     @Override
     public boolean isOn() {
         boolean isOn = false;
         try {
-            FileInputStream input = new FileInputStream(FLASHLIGHT_FILE);
+            FileInputStream input = new FileInputStream(getFlashFile());
             int result = input.read();
             input.close();
             // Any first byte other than the character '0' counts as on, including end of file
@@ -82,9 +118,9 @@
         boolean result = false;
         try {
 
-            // A new stream is opened on each call, and FileOutputStream truncates the file before
-            // writing.
-            FileOutputStream fileOutputStream = new FileOutputStream(FLASHLIGHT_FILE);
+            // A new stream is opened on each call on the file chosen by the probe, and
+            // FileOutputStream truncates the file before writing.
+            FileOutputStream fileOutputStream = new FileOutputStream(getFlashFile());
             fileOutputStream.write(new byte[] {
                     (byte) (on ? '1' : '0'), '\n'
             });
